The speed limit badge follows each matched location strictly. As soon as one result comes without a limit, the badge loses its value, even when the limit returns a moment later on the same road. Map data has many such short holes, so the sign can blink while driving, just when a glance at it should be enough.

Keep showing the last known limit across a brief gap. It must not linger: drop it after about ten seconds or 200 metres, when the driver leaves the road network, and when the badge is switched off. A fresh limit always wins immediately.

Today, while the speed limit setting is on, the observer asks `speedLimitApi` for a value on every matcher result, casts it to a nullable `UpdateSpeedLimitValue`, and takes `speedKPH` from it. When the value is absent, `speedLimit` is null, and both `SpeedLimitVisibilityUpdater` and `SpeedLimitTextUpdater` are built with that null. Nothing remembers the result before, so one location without a limit is treated the same as a road that has had none for kilometres. The visibility updater probably hides the badge on null, which gives a blink for every small hole in the data.

The cause is that the class has no state, so that is what I add: the last value the API returned, and the matched location it came with. The location is needed as well as the value, because a limit is only credible near the place and moment where it was seen. I keep the whole `UpdateSpeedLimitValue` instead of the bare number, so the existing `speedKPH` read stays the single point where the figure is taken out.

I could put the patience into the visibility updater instead, by delaying the hide. That would leave the text updater with a null for the same location, so the two would have to agree on the delay separately. Resolving the gap before `speedLimit` is computed means both updaters receive one and the same answer, and neither has to know that a gap exists. The constructor of the observer also stays as it is, which matters because `NavigationFragment` creates it with just itself as argument.

The hold needs two bounds. Time alone is weak at high speed, since ten seconds at 108 km/h is already 300 metres and the car may be on a different road by then. Distance alone is weak when the car barely moves, because the old limit could then stay up indefinitely. So a held limit counts only while it is at most ten seconds old and at most 200 metres away, whichever runs out first. The distance is a straight line between the two locations, which is good enough over such a short stretch.

For age I compare `elapsedRealtimeNanos` of the two matched locations instead of reading a clock in the observer. That value is monotonic, so a correction of the wall clock does not stretch or cut the hold, and a test can set it directly. A negative age, which could arise if a replayed trip starts over, falls outside the accepted range and drops the limit. I rely on the matcher filling that field; if it left it at zero, only the distance bound would act, so this is worth checking once on a device.

Take a result with a limit of 80, followed one second and 20 metres later by a result without one. Under the present lines the updaters get 80 and then null. Under the new lines they get 80 both times, because the age is one second and the distance 20 metres. If the third result, still without a limit, comes 12 seconds after the first, the age bound fails and they get null, as they do now. If the second result carries 50 instead, it is used at once and becomes the new held value, in both time and place.

Some situations should end the hold early. When the matcher reports `isOffRoad`, the old limit belongs to a road the car is no longer on, so I drop it regardless of age. The branch that hides all four containers and returns must forget it too; otherwise switching the badge back on within a few seconds could bring up a figure from before. Dropping clears both fields, so an expired limit does not come back if the car circles round to the same spot.

One weakness remains: a car that turns into a side street with no limit data shows the old figure for up to 200 metres. I accept that, since the bounds are short and any real limit on the new street replaces it immediately. Comparing road names would be stricter, but a name can change along one road while the limit does not, and many small roads probably have none.

A test should pin the handover between the states: a limit followed by a near gap keeps its value, a gap beyond either bound yields null, and the exact bounds still count as inside. It should also check that an off-road result yields null at once, that a later gap after expiry does not revive the value, and that the first result ever without a limit still yields null. The comments that describe a missing API value as passing straight through to the updaters have to change as well, since that now holds only once there is nothing left to bridge with.

@@ -4,7 +4,8 @@
  * picks one pair of portrait and landscape containers and texts: the pair shown beside the
  * speedometer when that is enabled, or the solo pair when it is not. It hides the other pair of
  * containers and passes the chosen views to visibility and text updaters, which are built from the
- * current limit in km/h.
+ * current limit in km/h. When the limit goes missing, the last one seen stands in for it until it is
+ * too old or too far behind.
  */
 package se.talrolor.garraro.ui.planroute
 
@@ -16,6 +17,11 @@
 import se.talrolor.garraro.data.utils.OrientationUtils
 
 class NavigationFragmentLocationObserver(private val fragment: NavigationFragment) : LocationObserver {
+  // The last limit the API returned and the matched location it came with. Both are null until a
+  // limit has been seen, and again once it has been dropped.
+  private var heldSpeedLimits: UpdateSpeedLimitValue? = null
+  private var heldAt: Location? = null
+
   /**
    * Intentionally empty: only map-matched locations carry the speed limit used here.
    */
@@ -31,12 +37,14 @@
       fragment.binding.speedLimitContainerLandscape.isVisible = false
       fragment.binding.speedLimitSoloContainer.isVisible = false
       fragment.binding.speedLimitSoloContainerLandscape.isVisible = false
+      // Otherwise turning the setting back on could show a limit from before it was turned off.
+      dropHeldSpeedLimit()
       return
     }
-    // The API value can be absent, so speedLimit may be null, and the updaters below then receive
-    // null.
+    // The API value can be absent. A short gap is bridged with the last limit seen. Beyond that
+    // speedLimit is null, and the updaters below then receive null.
     val speedLimits = fragment.speedLimitApi.updateSpeedLimit(locationMatcherResult.speedLimit).value as UpdateSpeedLimitValue?
-    val speedLimit = speedLimits?.speedKPH
+    val speedLimit = bridgeSpeedLimitGap(speedLimits, locationMatcherResult)?.speedKPH
     // Only one layout variant stays visible. With the speedometer on, the solo containers are
     // hidden and the combined ones are returned. With it off, the reverse happens.
     val speedLimitLpContainers = if (fragment.mapSettingsRepository.showSpeedometer) {
@@ -74,4 +82,36 @@
     OrientationUtils.setOnBoth(speedLimitLpContainers.first, speedLimitLpContainers.second, SpeedLimitVisibilityUpdater(fragment, speedLimit))
     OrientationUtils.setOnBoth(speedLimitLpTexts.first, speedLimitLpTexts.second, SpeedLimitTextUpdater(fragment, speedLimit))
   }
+
+  /**
+   * Returns the current limit if there is one, else the held limit while it is still credible.
+   */
+  private fun bridgeSpeedLimitGap(current: UpdateSpeedLimitValue?, result: LocationMatcherResult): UpdateSpeedLimitValue? {
+    val location = result.enhancedLocation
+    if (current != null) {
+      heldSpeedLimits = current
+      heldAt = location
+      return current
+    }
+    val lastSeenAt = heldAt
+    if (lastSeenAt == null || result.isOffRoad || !isWithinGap(lastSeenAt, location)) {
+      dropHeldSpeedLimit()
+    }
+    return heldSpeedLimits
+  }
+
+  private fun isWithinGap(from: Location, to: Location): Boolean {
+    val ageNanos = to.elapsedRealtimeNanos - from.elapsedRealtimeNanos
+    return ageNanos in 0L..MAX_GAP_NANOS && from.distanceTo(to) <= MAX_GAP_METERS
+  }
+
+  private fun dropHeldSpeedLimit() {
+    heldSpeedLimits = null
+    heldAt = null
+  }
+
+  private companion object {
+    const val MAX_GAP_NANOS = 10_000_000_000L
+    const val MAX_GAP_METERS = 200f
+  }
 }
